HomeActivity has become hard to follow. The label-more branch of onClick builds the menu, wires a nested tag listener, jumps the pager and shows the menu, all inline and several levels deep. The message-reply branch of onSuccess nests three conditions to reach one visibility choice. The content/empty toggle and the loading-dialog null checks are written out twice each, and the menu field is declared among the popup state far from the other fields. Untangle this so each piece of screen behaviour reads as one short step. Nothing the user sees may change.

The activity is small, but most of its logic sits in deeply nested blocks. The clearest case is the label_more branch of onClick. It checks whether labelMoreMenu is null, builds the menu, sets its parent view and registers an anonymous FlowLayout.OnTagClickListener. That listener checks the tag, casts it, dismisses the menu, sets the pager item and scrolls the strip. After that the branch passes the latest result and shows the menu. The click dispatcher ends up holding three jobs at four levels of indentation: dispatching clicks, building the menu once, and jumping to a label.

I want onClick to be a plain dispatcher. Its label_more branch will call one private method that opens the menu. That method keeps the build-once rule and the setData/showLabelMoreMenu pair with their comments. Building the menu moves into a second method that returns a configured LabelMoreMenu. The pager jump moves into a third method that takes the chosen HomeLabelResult.Data. Each method then has one reason to change. The jump method also names what a tag click means, so a future caller can use it without copying the two pager lines.

The tag listener now refers to the field labelMoreMenu to dismiss the menu. Once building lives in its own method, the natural target is the local menu being built. It has to be final so the anonymous class can capture it, which matches the file's pre-lambda style. It is the same object the field will hold, because the opening method assigns the returned menu to labelMoreMenu before any tag can be clicked. Dismissal therefore still hits the menu on screen. The order inside the listener stays as it is: dismiss, then setCurrentItem with data.getPostion(), then scrollToChild with viewPager.getCurrentItem() and 0.

The tag test today is "v.getTag() != null && v.getTag() instanceof HomeLabelResult.Data". In Java, instanceof already gives false for null, so the null test adds nothing. I drop it and note in a comment why a null tag is still ignored. A tag holding a String or an unrelated object is still skipped, and a null tag is still skipped. Only a label tag dismisses the menu and moves the pager. onSuccess has the same redundancy in "result != null && result instanceof GetMsgReplyResult", and I simplify that the same way.

In onSuccess, the GetMsgReply case nests an instanceof test, an isSuccess test and a status test, and the status test picks between two setVisibility calls. I move the handling of a GetMsgReplyResult into a private method. That method puts the failure case first, showing the server message through UIHelper.ToastMessage and returning, and then sets the dot with one conditional expression. The switch keeps only the type check and the break, so adding another request code later means one more short case, not another nested block.

Here is how results map today and after the change. A GetMsgReplyResult whose isSuccess is true and whose status is 0 hides my_dot_iv. One with status 2, or any other non-zero value, shows it. A result whose isSuccess is false shows its getResultMsg as a toast and does not touch the dot. A null result, or an object of some other type, does nothing. All four cases give the same result under the new code, because the conditional is "getStatus() == 0 ? View.GONE : View.VISIBLE" and the early return only runs when isSuccess is false.

refreshProgram repeats the pair of visibility calls in both branches with the values swapped. I compute one boolean, hasData, from the existing test "result != null && result.size()>0". A small helper sets home_content_layout to VISIBLE and empty_layout to GONE when hasData is true, and the reverse when it is false. The method then returns early when there is no data. Otherwise it stores the list, builds the InformationcenterAdapter, rebinds page_strop and registers the page listener, in the same order as before. The visibility is still applied before the adapter work.

Two refresh examples. An empty list, or null, sets content GONE and empty VISIBLE, then returns. The field result and the previous adapter stay in place, which is what the existing comment promises and what the label menu relies on. A list of three labels sets content VISIBLE and empty GONE, stores the list and creates a fresh adapter over it. That matches today's non-empty branch step for step.

The two loading-dialog methods each wrap mDialog in its own null check and differ only in show versus dismiss. I route both through one private method that takes a boolean, returns early when the inherited mDialog is null, and otherwise calls show or dismiss. The comment about the inherited field moves there, because that is where the null test now lives. The public overrides required by HomeController.View keep their names and signatures, so the presenter sees no difference.

onCreate guards presenter.start() with "if(presenter != null)", but presenter is assigned from a constructor call four lines above, and a constructor call never yields null. The guard suggests a case that cannot happen, so I call start directly. The comment explaining why initView must come first stays, because that ordering is the thing that matters there.

labelMoreMenu is declared under the comment about the drop-down in showPopupWindow, between contentView and fromYDelta. It has nothing to do with that popup. The new menu methods use it much like the click code uses result. I move its declaration up beside result with a short doc comment saying it is built on the first click and reused. The popup block then keeps only the popup's own state, so its comment becomes accurate again. The field stays private with the same name and type, and nothing outside the class can see the move.

I am not changing pageSelect, even though it also calls setCurrentItem. It uses the non-animated overload with a fallback to page 0 and does not scroll the strip. Folding it into the jump method would change what the presenter gets. The empty OnPageChangeListener methods, the onFailure override, showPopupWindow and doInBackground also stay as they are. They are either required overrides or hooks that other code probably relies on, and none of them is part of the duplication being removed.

Callers elsewhere in the program only open this screen with an Intent whose target is HomeActivity.class. The class name, its interfaces and every public or overridden method keep their signatures. The presenter contract, the request code GetMsgReply and the way doInBackground reaches InformationCenterAction all stay as they are, so nothing that starts this activity or answers it behaves differently.

A test should pin down the behaviour this keeps. An empty refresh shows the empty layout and leaves a previously loaded list visible in the menu. A non-empty refresh shows the content and replaces the adapter. A tag holding a label with position 2 dismisses the menu and selects page 2, while a tag of another type does nothing. Each of the four message-reply cases above yields the dot state or toast already described. Showing and hiding the loading state with no dialog must not throw.

@@ -55,6 +55,10 @@
      * data has arrived.
      */
     private List<HomeLabelResult.Data> result;
+    /**
+     * Label drop-down, built on the first label-more click and reused afterwards.
+     */
+    private LabelMoreMenu labelMoreMenu;
     private PagerSlidingTabStrip page_strop;
 
     private ImageView my_dot_iv;
@@ -75,9 +79,7 @@
         // initView must run before start, because the presenter may call refreshProgram or the
         // dialog methods, and those use views looked up here.
         initView();
-        if(presenter != null){
-            presenter.start();
-        }
+        presenter.start();
     }
 
     private void initView() {
@@ -111,31 +113,48 @@
         } else if (v.getId() == R.id.common_desc2) {
             startActivity(new Intent(HomeActivity.this, MeActivity.class));
         } else if (v.getId() == R.id.label_more) {
-            // The menu is built once and reused. Later clicks only hand it fresh data and show it
-            // again.
-            if (labelMoreMenu == null) {
-                labelMoreMenu = new LabelMoreMenu(this);
-                labelMoreMenu.setParentView(common_title_layout);
-                labelMoreMenu.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only tags holding a label act. The label's getPostion picks the pager
-                        // page, then the tab strip scrolls so that tab is in view.
-                        if (v.getTag() != null && v.getTag() instanceof HomeLabelResult.Data) {
-                            HomeLabelResult.Data data = (HomeLabelResult.Data) v.getTag();
-                            labelMoreMenu.dismiss();
-                            viewPager.setCurrentItem(data.getPostion());
-                            page_strop.scrollToChild(viewPager.getCurrentItem(), 0);
-                        }
-                    }
-                });
+            openLabelMoreMenu();
+        }
+    }
+
+    /**
+     * Shows the label drop-down, building it on first use.
+     */
+    private void openLabelMoreMenu() {
+        // The menu is built once and reused. Later clicks only hand it fresh data and show it
+        // again.
+        if (labelMoreMenu == null) {
+            labelMoreMenu = createLabelMoreMenu();
+        }
+        // The latest list is passed on every click, so labels loaded after the menu was built
+        // still appear. It is null if no data has arrived.
+        labelMoreMenu.setData(result);
+        labelMoreMenu.showLabelMoreMenu();
+    }
+
+    private LabelMoreMenu createLabelMoreMenu() {
+        final LabelMoreMenu menu = new LabelMoreMenu(this);
+        menu.setParentView(common_title_layout);
+        menu.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only tags holding a label act; instanceof is false for a null tag.
+                if (v.getTag() instanceof HomeLabelResult.Data) {
+                    menu.dismiss();
+                    jumpToLabel((HomeLabelResult.Data) v.getTag());
+                }
             }
-            // The latest list is passed on every click, so labels loaded after the menu was built
-            // still appear. It is null if no data has arrived.
-            labelMoreMenu.setData(result);
-            labelMoreMenu.showLabelMoreMenu();
-        }
+        });
+        return menu;
+    }
+
+    /**
+     * The label's getPostion picks the pager page, then the tab strip scrolls so that tab is in
+     * view.
+     */
+    private void jumpToLabel(HomeLabelResult.Data data) {
+        viewPager.setCurrentItem(data.getPostion());
+        page_strop.scrollToChild(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -154,16 +173,23 @@
 
     @Override
     public void showLoadingDialog() {
+        setLoadingDialogShown(true);
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        setLoadingDialogShown(false);
+    }
+
+    private void setLoadingDialogShown(boolean shown) {
         // mDialog is inherited. When it is null, showing and hiding the loading state does
         // nothing.
-        if(mDialog != null){
+        if (mDialog == null) {
+            return;
+        }
+        if (shown) {
             mDialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-        if(mDialog != null){
+        } else {
             mDialog.dismiss();
         }
     }
@@ -186,22 +212,27 @@
     public void refreshProgram(List<HomeLabelResult.Data> result) {
         // A null or empty list shows the empty layout and leaves the previous result and adapter
         // in place.
-        if(result != null && result.size()>0){
-            home_content_layout.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-            this.result = result;
-            // Every non-empty refresh builds a new adapter and rebinds the strip to it, so the
-            // tabs match the new list.
-            viewPager.setAdapter(new InformationcenterAdapter(getSupportFragmentManager(), result));
-            page_strop.setViewPager(viewPager);
-            // The strip forwards page events to this activity's page listener methods, which
-            // currently do nothing.
-            page_strop.setOnPageChangeListener(this);
-        }else {
-            home_content_layout.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasData = result != null && result.size() > 0;
+        showContent(hasData);
+        if (!hasData) {
+            return;
+        }
+        this.result = result;
+        // Every non-empty refresh builds a new adapter and rebinds the strip to it, so the
+        // tabs match the new list.
+        viewPager.setAdapter(new InformationcenterAdapter(getSupportFragmentManager(), result));
+        page_strop.setViewPager(viewPager);
+        // The strip forwards page events to this activity's page listener methods, which
+        // currently do nothing.
+        page_strop.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the label content when there is data, otherwise the empty layout.
+     */
+    private void showContent(boolean hasData) {
+        home_content_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,7 +241,6 @@
      */
     private PopupWindow mPopupWindow;
     private View contentView;
-    private LabelMoreMenu labelMoreMenu;
     private int fromYDelta;
 
     /**
@@ -242,25 +272,23 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case GetMsgReply:
-                if (result != null && result instanceof GetMsgReplyResult) {
-                    GetMsgReplyResult getMsgReplyResult = (GetMsgReplyResult) result;
-                    if (getMsgReplyResult.isSuccess()) {
-                        // Status 0 hides the dot; any other value shows it.
-                        if (getMsgReplyResult.getData().getStatus() == 0) {
-                            my_dot_iv.setVisibility(View.GONE);
-                        } else {
-                            my_dot_iv.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        // On a failed result the server message is shown as a toast and the dot
-                        // keeps its current state.
-                        UIHelper.ToastMessage(this, getMsgReplyResult.getResultMsg());
-                    }
+                // instanceof is false for null, so a missing result is ignored.
+                if (result instanceof GetMsgReplyResult) {
+                    onMsgReplyResult((GetMsgReplyResult) result);
                 }
-
                 break;
         }
+    }
+
+    private void onMsgReplyResult(GetMsgReplyResult getMsgReplyResult) {
+        if (!getMsgReplyResult.isSuccess()) {
+            // On a failed result the server message is shown as a toast and the dot keeps its
+            // current state.
+            UIHelper.ToastMessage(this, getMsgReplyResult.getResultMsg());
+            return;
+        }
+        // Status 0 hides the dot; any other value shows it.
+        my_dot_iv.setVisibility(getMsgReplyResult.getData().getStatus() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onFailure(int requestCode, int state, Object result) {
